When saving the profile with a badly formed phone number or email, the save button appears to do nothing: no message, no request. Users should be told which contact field needs correcting and be taken straight to it, so they can fix it and retry.

saveUserInfo validates the one contact value it is about to send. A non-empty phone with area code "86" has to pass ValidateUtils.isMobile, and a non-empty email has to pass ValidateUtils.isEmail. When either check fails, the method simply returns before showLoadDialog and the update request. The comment on the phone branch even says that it returns silently. From the user's side, a rejected value looks the same as a dead button.

I want both rejections to give the same response: a toast, focus on the offending field, and the keyboard opened there. A small private method taking the field and a message resource keeps the two branches in step. For the text I reuse personal_info_mobile_hint and personal_info_email_hint, which by their names are the prompts for these two inputs. That avoids new strings and their translations, though their wording should be read once to confirm it works as a toast. An inline error on the field would be an alternative, but saving already has a toast for its success case, so a toast fits better.

Take area code "86" and phone "123", which isMobile presumably rejects. Today the method returns and nothing happens on screen; afterwards the mobile prompt appears and etPhone takes focus. An email of "abc" presumably fails isEmail and gets the email prompt on etEmail in the same way. With area code "1", phone "123" still skips the format check and goes to the request, and an empty phone or email is still accepted. The values passed to updateUserInfo do not change.

The phone comment has to stop claiming silence, and the email comment should mention the prompt. A test should pin down that each rejected value shows its own message, focuses its own field and sends no request, while empty and valid values reach updateUserInfo without a prompt. It is also worth checking that the ValidateUtils methods show no message of their own, since that would make two toasts.

@@ -276,9 +276,10 @@
             phone = mSuccessViewBinding.etPhone.getNonSeparatorText();
             if (!TextUtils.isEmpty(phone)){
                 // Mobile format is checked only for a non-empty phone with area code "86". A
-                // failed check returns silently, before any loading dialog or request.
+                // failed check prompts on the phone field, before any loading dialog or request.
                 if ("86".equals(mAreaCode)){
                     if (!ValidateUtils.isMobile(phone)){
+                        promptInvalidContact(mSuccessViewBinding.etPhone, R.string.personal_info_mobile_hint);
                         return;
                     }
                 }
@@ -288,8 +289,9 @@
             phone = null;
             email = mSuccessViewBinding.etEmail.getText().toString().trim();
             // An empty email is allowed. A non-empty one that fails ValidateUtils.isEmail stops
-            // the save without a request.
+            // the save without a request and prompts on the email field.
             if (!TextUtils.isEmpty(email) && !ValidateUtils.isEmail(email)){
+                promptInvalidContact(mSuccessViewBinding.etEmail, R.string.personal_info_email_hint);
                 return;
             }
         }
@@ -297,6 +299,16 @@
         // The loading dialog is shown only after all checks pass, just before the update request.
         showLoadDialog();
         UserApi.updateUserInfo(birthday, genderCode, mAreaCode, phone, email, mHttpCallback);
+    }
+
+    /**
+     * Tells the user which contact field stopped the save and moves the input there. The typed
+     * text is kept so that it can be corrected.
+     */
+    private void promptInvalidContact(View field, @StringRes int messageResId){
+        showToast(messageResId);
+        field.requestFocus();
+        showKeyboard(field);
     }
 
     /**
